Two coloured chests of the same dye standing side by side are still drawn as two separate single chests. Each shows its own seam and its own lid, and when one half is opened only that half's lid swings up. Vanilla chests join into one wide chest, so coloured chests look broken next to them.

Neighbouring coloured chests that face the same way along their long side should be drawn as one double chest. The double chest should use double-width textures named like the existing ones, and both halves should share a single lid. Dimension chests and the item view should look as they do today.

Today the tile renderer always binds the single texture (trapped or normal by `func_145980_j()`). It computes the lid from `field_145986_n` and `field_145989_m` and passes one `ModelChest` to the static `render`, which turns the model by metadata 2 to 5 around the block centre. Nothing looks at the neighbouring blocks, so a pair of chests becomes two one-block models. Each lid follows its own tile's angle.

I want the renderer to find its partner and draw a `ModelLargeChest` across both blocks. I could rely on the adjacency fields of `TileEntityChest`, but I prefer a plain world lookup. It reads `func_147438_o` at the chest's `field_145851_c`, `field_145848_d`, `field_145849_e` shifted by one block, and accepts the neighbour only if it has exactly the same class, the same chest type and the same metadata. The class test keeps a red chest from merging with a blue one, and keeps a coloured chest from merging with a dimension chest. The metadata test stops two chests facing different ways from being merged into a model that points the wrong way. The block logic very probably pairs these chests the way vanilla does, but the renderer should not trust that blindly.

The axis to search follows the facing. Facing 2 or 3 pairs along x, and any other facing pairs along z. If there is a partner at the lower coordinate, this chest draws nothing, because the lower chest draws both halves. If there is a partner at the higher coordinate, the large model is drawn. Its lid is the larger of the two interpolated lid angles, so opening either half opens the whole lid.

The large model spans two blocks from its origin, so turning it by 180° for facing 2 or by -90° for facing 5 swings it off the pair. For those two facings the model is shifted by one block after the move to the centre and before the turn. Facing 2 shifts by +1 on x, and facing 5 shifts by -1 on z, which is negative because z is flipped by the scale. Facings 3 and 4 need no shift. I put the shift into a longer `render` overload. The existing six-argument `render` keeps its signature and passes zero shifts, so the item renderer's call with facing 4 and lid 0 draws exactly what it draws now.

The textures come from the existing helper with kinds "_double" and "_trapped_double". For red this gives "mw:textures/entities/chests/red_double_chest.png" and "red_trapped_double_chest.png", and those images have to exist in the assets. The dimension renderer passes only two textures to the protected constructor. I keep that constructor and have it pass null for the double textures. A renderer without double textures, or a chest without a world, falls back to the old single drawing, so dimension chests stay unchanged. A new four-texture constructor carries the rest, and the public dye constructor uses it.

Take two red chests with metadata 3 at x 10 and 11, same y and z. Now each draws a single model, and opening the chest at 11 lifts only its own lid. With the new lines, the chest at 11 finds its partner at x 10 and draws nothing. The chest at 10 finds its partner at 11, binds the double texture, and draws the large model unshifted with the larger lid angle. With metadata 2 the chest at 10 draws it shifted one block along x. A lone red chest, or two red chests facing different ways, still draws exactly the single model with the single texture.

Three chests in a row cannot normally be built. If one appeared, the middle chest and the far chest would both draw nothing. A test should pin down the partner rules: same class, type and facing on the right axis. It should check that only the lower chest draws, and that the shift is applied for facings 2 and 5 only. It should also check that the two-texture constructor never merges and that the six-argument `render` output is unchanged.

@@ -1,6 +1,7 @@
 package mw.entities.renderer.colored;
 
 import net.minecraft.client.model.ModelChest;
+import net.minecraft.client.model.ModelLargeChest;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemDye;
 import net.minecraft.tileentity.TileEntity;
@@ -16,17 +17,27 @@
 public class TileEntityColoredChestRenderer extends TileEntitySpecialRenderer {
 
 	private ModelChest model = new ModelChest();
+	private ModelChest largeModel = new ModelLargeChest();
 	private ResourceLocation normal;
 	private ResourceLocation trapped;
+	private ResourceLocation normalDouble;
+	private ResourceLocation trappedDouble;
 
 	public TileEntityColoredChestRenderer(int dye) {
-		this(texture(dye, ""), texture(dye, "_trapped"));
+		this(texture(dye, ""), texture(dye, "_trapped"), texture(dye, "_double"), texture(dye, "_trapped_double"));
 	}
 
-	/** The dimension chests' renderer gives its own textures. */
+	/** The dimension chests' renderer gives its own textures; its chests are always drawn one block wide. */
 	protected TileEntityColoredChestRenderer(ResourceLocation normal, ResourceLocation trapped) {
+		this(normal, trapped, null, null);
+	}
+
+	/** Without double textures (null) neighbouring chests are drawn as single chests. */
+	protected TileEntityColoredChestRenderer(ResourceLocation normal, ResourceLocation trapped, ResourceLocation normalDouble, ResourceLocation trappedDouble) {
 		this.normal = normal;
 		this.trapped = trapped;
+		this.normalDouble = normalDouble;
+		this.trappedDouble = trappedDouble;
 	}
 
 	/**
@@ -39,19 +50,55 @@
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
 		TileEntityChest chest = (TileEntityChest) tile;
-		func_147499_a(chest.func_145980_j() == 1 ? trapped : normal);
+		boolean isTrapped = chest.func_145980_j() == 1;
 		float lid = chest.field_145986_n + (chest.field_145989_m - chest.field_145986_n) * partialTicks;
-		render(model, x, y, z, chest.field_145850_b == null ? 0 : chest.func_145832_p(), lid);
+		int facing = chest.field_145850_b == null ? 0 : chest.func_145832_p();
+		TileEntityChest other = null;
+		if (chest.field_145850_b != null && normalDouble != null) {
+			int dx = facing == 2 || facing == 3 ? 1 : 0;
+			if (partner(chest, -dx, dx - 1, facing) != null) {
+				return; // the chest at the lower x or z draws both halves
+			}
+			other = partner(chest, dx, 1 - dx, facing);
+		}
+		if (other == null) {
+			func_147499_a(isTrapped ? trapped : normal);
+			render(model, x, y, z, facing, lid);
+			return;
+		}
+		func_147499_a(isTrapped ? trappedDouble : normalDouble);
+		lid = Math.max(lid, other.field_145986_n + (other.field_145989_m - other.field_145986_n) * partialTicks);
+		render(largeModel, x, y, z, facing, lid, facing == 2 ? 1.0F : 0.0F, facing == 5 ? -1.0F : 0.0F);
+	}
+
+	/**
+	 * The chest dx, dz blocks away if it is of the same class and type and faces the same way, else null.
+	 */
+	private static TileEntityChest partner(TileEntityChest chest, int dx, int dz, int facing) {
+		TileEntity other = chest.field_145850_b.func_147438_o(chest.field_145851_c + dx, chest.field_145848_d, chest.field_145849_e + dz);
+		if (other == null || other.getClass() != chest.getClass()) {
+			return null;
+		}
+		TileEntityChest found = (TileEntityChest) other;
+		return found.func_145980_j() == chest.func_145980_j() && found.func_145832_p() == facing ? found : null;
 	}
 
 	/**
 	 * Draws the model at x, y, z; the bound texture is used. lid runs from 0 (shut) to 1 (open).
 	 */
 	public static void render(ModelChest model, double x, double y, double z, int facing, float lid) {
+		render(model, x, y, z, facing, lid, 0.0F, 0.0F);
+	}
+
+	/**
+	 * As above, but moved by shiftX, shiftZ blocks before turning, which lays a double chest's model over both blocks.
+	 */
+	public static void render(ModelChest model, double x, double y, double z, int facing, float lid, float shiftX, float shiftZ) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y + 1.0F, (float) z + 1.0F);
 		GL11.glScalef(1.0F, -1.0F, -1.0F);
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+		GL11.glTranslatef(shiftX, 0.0F, shiftZ);
 		GL11.glRotatef(facing == 2 ? 180.0F : facing == 4 ? 90.0F : facing == 5 ? -90.0F : 0.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		lid = 1.0F - lid;
